When the system recreates the activity while the choose-picture dialog is open, for example on rotation, the dialog comes back without its listener. It still shows gallery, take-photo and cancel buttons, but tapping any of them does nothing, so the user faces a dialog that looks alive and is not. A restored dialog that has no listener by the time it starts should close itself. One whose host has set a listener again by then should stay open and work. Dialogs that a caller has just created and shown must behave as they do today, with or without a listener.

The dialog hands every tap to a PictureChoiceListener, and that reference lives in a plain field. The comment on the field says it is null until setListener is called and that onClick ignores taps while it is null. The header comment adds that the dialog never dismisses itself on a tap and leaves closing to the listener. Taken together, a dialog without a listener has three buttons and none of them has any effect, cancel included.

That state is easy to reach. A DialogFragment that is showing when its activity is destroyed for a configuration change is rebuilt by the fragment manager, which makes a new instance through the default constructor and gives it the saved Bundle. Nothing in that path calls setListener, and an interface reference is not something the Bundle carries. UserInfoActivity creates the dialog with newInstance, sets an anonymous listener on that one object and shows it under a tag. After recreation it probably holds no reference to the rebuilt instance, though that still has to be checked there.

Take a rotation with the dialog open. Under the present lines the new instance has listener equal to null, onStart calls super.onStart() and goes straight on to the window, and the user gets a fully styled dialog at the bottom of the screen. Tapping cancel finds a null listener and is ignored. Back or a touch outside probably still closes it, but a visible cancel button that does nothing is plainly wrong.

I want the dialog to recognise this situation and go away. Two facts identify it: the fragment was built from saved state, and nobody has given it a listener. The first is known in onCreate, where savedInstanceState is non-null for a restored dialog and null for a fresh one, so I record it in a boolean. The second I check in onStart, because the host's own onCreate has finished by then and has had its chance to find the fragment and call setListener.

One alternative is to keep the listener alive by retaining the fragment instance across the configuration change. I reject that because the listener in UserInfoActivity is an anonymous class, which holds on to the activity that created it. After rotation the taps would reach the destroyed activity, and that activity would be kept in memory as well. Retention also does nothing when the whole process is killed and restored later.

Another alternative is to leave the restored dialog up and let a tap without a listener close it. That repairs cancel, but gallery and take-photo would then vanish without opening anything, which looks like a failure of a different sort. It would also alter what happens to a fresh dialog whose caller never sets a listener. Closing at start is more honest: the user is back on the screen and can open the dialog again, this time with working buttons.

Order matters inside onStart. super.onStart() is the call that shows the dialog, so closing before it would be undone or confused by the show that follows. I therefore call dismiss right after it and return, which skips the window attributes for something that is on its way out. Showing and closing happen in the same pass on the main thread, so the user should not see a flash, although that is worth a look on a device.

With the new lines the same rotation goes differently. onCreate receives a non-null Bundle and sets restored to true, onStart finds listener null, and the dialog closes. If the host looks the fragment up by its tag in onCreate and calls setListener, restored is still true but listener is not null, so the condition fails and the window is styled as before. For a first show the Bundle is null, restored is false, and the new branch is never entered whatever the listener is.

Going to the background and returning without recreation keeps the same instance and its listener, so the repeated onStart changes nothing there. A host that sets the listener later than onStart, say from onResume, is too late and loses the dialog. That is a real constraint on callers, so it belongs in a comment on setListener. The header and the comments on the listener field and onStart also need to mention the new behaviour, since all of them describe this lifecycle.

A test should pin down three cases. Recreating the activity with the dialog open and no listener set again should leave no dialog fragment once pending main-thread work has run. Recreating it with a listener set from the host's onCreate should leave the dialog showing, and a tap on cancel should reach the new listener exactly once. A freshly shown dialog with no listener should stay open through onStart, which guards against the condition being simplified to the null check alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog fragment with gallery, take-photo and cancel buttons that passes each
  * tap to a PictureChoiceListener set by the caller. It never dismisses itself on a tap, so closing
- * it is left to the listener. onCreateView inflates the layout and wires the buttons, and onStart
- * restyles the dialog window once it exists.
+ * it is left to the listener. The listener is not part of the saved state, so a dialog that the
+ * system restores and that has no listener by onStart closes itself there. onCreateView inflates
+ * the layout and wires the buttons, and onStart restyles the window of every dialog that stays.
  */
 package com.pelmenex.module.login.dialog;
 
@@ -28,9 +29,16 @@
     private Button cancelButton;
 
     /**
-     * Null until setListener is called. While it is null, onClick ignores taps.
+     * Null until setListener is called. While it is null, onClick ignores taps. It is not kept in
+     * the saved state, so an instance that the system recreates starts with null again.
      */
     private PictureChoiceListener listener;
+
+    /**
+     * True when the system has rebuilt this fragment from saved state, for example after a
+     * rotation. False for a dialog that a caller has just created and shown.
+     */
+    private boolean restored;
 
     public interface PictureChoiceListener {
         void onGalleryChosen();
@@ -48,6 +56,11 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about taps on this instance. When the host activity is recreated, the
+     * restored dialog is a new instance without a listener. A host that wants to keep it open has
+     * to find it and call this again before the dialog's onStart, for example in its own onCreate.
+     */
     public void setListener(PictureChoiceListener listener) {
         this.listener = listener;
     }
@@ -81,6 +94,16 @@
         }
     }
 
+    /**
+     * Only notes whether this instance was restored. Whether it may stay open is decided in
+     * onStart, when the host activity has had the chance to set a listener again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,13 +121,21 @@
     }
 
     /**
-     * Window attributes are set in onStart, after the dialog window exists. The window fills the
-     * screen width, sits at the bottom, dims what is behind it to 0.3, and has its default
-     * background replaced by a transparent one.
+     * Closes a restored dialog that has no listener, because none of its buttons would do anything.
+     *
+     * For every other dialog the window attributes are set here, after the dialog window exists.
+     * The window fills the screen width, sits at the bottom, dims what is behind it to 0.3, and has
+     * its default background replaced by a transparent one.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // super.onStart() shows the dialog, so it can only be closed after that call.
+            dismiss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
